A nearby search asks the server for buildings and then for POIs, one after the other, although neither request needs the other's reply, so the user waits for both in turn. A thrown POI request also discards buildings that were already found, while a POI reply with an error code and nothing to show looks like a normal empty result. The two requests should not wait on each other. Buildings found should reach the listener as an ordinary result even when the POI request fails, and a failed POI request with nothing to show should always be reported as failed. Order, building names and the single callback per search stay.

A search today is a chain. The first runnable executes the building call, extracts the buildings, and in its finally block calls notifyPoints. Only there is the POI call built and handed to the same network executor. The POI request therefore cannot leave the device until the building reply has arrived or failed.

Nothing in the POI request justifies that order. Its arguments are the category, the keyword, the location string, the radius, the page capacity and the page number, and all of them come from the option or from location, which is computed before anything is queued. The buildings matter only afterwards, when the list is put together and POIs receive their building's name.

The second problem sits in the same place. The keyword filter over the buildings runs inside the try block, after call.execute() for the POIs. If that call throws, control jumps to the catch block before a single building has been looked at. The comment there promises whatever points were collected before the exception, but for a network failure that is always nothing.

The third problem is how failure is reported. An exception sets status to 1 and error to RESULT_NOT_FOUND. A reply that is unsuccessful, or whose code is not SUCCESS_CODE, merely skips the POI block and leaves the result as it was constructed. The listener cannot tell that from an area that really has no POIs.

Take a search with keyword "Tower" where the building reply holds one building named "Harbour Tower" and the POI call times out. Under the present lines the listener gets an empty list with status 1, although the match was already in memory. Under the new lines it gets a list holding that building, and status and error are left untouched.

Take a second search where no building matches and the POI reply carries code 5. At present the list is empty and status is never set, so it reads as an ordinary empty answer. With the new lines the list is still empty, but status is 1 and error is RESULT_NOT_FOUND. If the code is 0 and the POI list is empty, the result stays an ordinary empty one, as it is now.

I queue both calls from searchBuildingAndPoiNearby and let a small per-search object, NearbySearch, collect the replies. Each runnable hands its part over, and whichever comes second does the combining. The object belongs to one search, so two overlapping searches cannot mix their buildings and POIs, which fields on the service itself would allow.

The obvious alternative is to have one task start the other and block until it finishes. I avoid that because a blocked task occupies a thread of the network executor, and if that pool is small, several searches at once could all be waiting for work that has no thread to run on. With a counter nobody waits. Even on a single thread the two tasks simply run in turn, which is no worse than today. Moving the building filter ahead of the POI call would be a smaller fix for the lost buildings, but it would leave the needless wait in place.

The hand-over needs care with visibility, since the two lists are written on different threads. Each list is assigned before pendingReplies is decremented, and an AtomicInteger gives the ordering that lets the thread reaching zero see both. The same counter guarantees one delivery per search, because only one decrement can return zero. Both hand-overs happen in finally blocks, so a request that throws still counts as answered.

I have to choose what a failed POI request means when buildings were found. Setting the error there would be more explicit, but a listener that checks error first would probably drop the very buildings I am trying to save. An error-code reply with matching buildings already arrives as a normal result today, so treating a thrown request the same way makes the two consistent. The cost is that such a listener is not told the POIs are missing, and I accept that for now.

To keep failure apart from emptiness, extractPois returns null for an unsuccessful response or a non-zero code, and an empty list when a good reply has no POIs. Exceptions also leave the value null. The search is marked as failed when pois is null and no building made it into the list. A failed building request keeps its present treatment: it becomes an empty list, and the POIs go out without building names.

Combining can itself throw, for example when a building's name map holds a null value and a keyword is set, because infoName.contains is then called on null. Today the surrounding catch turns that into status 1 with the points gathered so far. I keep a catch around the combining step with the same outcome, since an escaped exception would mean the listener is never called at all. The rest of the combining is as before: matching buildings first, unnamed ones never listed, then the POIs in server order with no keyword check, each tagged from the map of all returned buildings and not just the matching ones. The callback is still posted to the main thread.

For callers the entry points stay as they are. MapServiceProviderImpl creates the object with the no-argument constructor, which is not affected, and the boolean from the search still only says that work was queued. The POI call is now built on the calling thread, as the building call already is; that only prepares the request, and the network work stays on the executor. The server does see the two requests at the same moment instead of in sequence, with the same parameters. The comments that describe the chain have to follow, including the opening one, which names notifyPoints.

A test should drive the two replies in both orders and expect the same list, with a POI tagged by its building's name even when the POI reply lands first. It should also pin a thrown POI request with one matching building, giving that building and no error; a thrown request and an error code with no match, both giving status 1; an empty but successful POI reply, giving no error; and a failed building request that still delivers POIs. Each case should count exactly one callback.

@@ -1,11 +1,11 @@
 /*
  * Searches for buildings and points of interest around a location through a map server reached
  * with Retrofit, and delivers one combined PointResult to the listener. init must run first to
- * create both services from the configured server URL. A search runs the building request on the
- * network executor and turns its reply into PointInfo entries. It then runs the POI request from
- * notifyPoints on the same executor. Matching buildings come first in the result, followed by the
- * POIs, each tagged with its building's name when that building came back from the first request,
- * and the result is posted to the main thread.
+ * create both services from the configured server URL. A search queues the building request and the
+ * POI request on the network executor independently of each other, and NearbySearch combines the
+ * replies once both are in. Matching buildings come first in the result, followed by the POIs, each
+ * tagged with its building's name when that building came back from the building request, and the
+ * result is posted to the main thread. A failed request only leaves out its own part of the result.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -63,7 +64,7 @@
   @Override
   public boolean searchBuildingAndPoiNearby(PointNearbySearchOption pointNearbySearchOption) {
     // Returns false without any request when the option or the listener is missing; true only
-    // means the request was queued.
+    // means both requests were queued.
     if (pointNearbySearchOption == null) {
       return false;
     }
@@ -78,6 +79,8 @@
         "*", location,
         Double.valueOf(pointNearbySearchOption.mMeterRadius), pointNearbySearchOption.mPageCapacity,
         pointNearbySearchOption.mPageNum);
+    final Call<MapServerResult<PoiInfoDataResult>> poiCall = createPoiCall(pointNearbySearchOption, location);
+    final NearbySearch search = new NearbySearch(pointNearbySearchOption);
 
     executor.getNetworkIO().execute(new Runnable() {
       @Override
@@ -86,14 +89,26 @@
         Response<MapServerResult<IndoorBuildingDataResult>> response = null;
         try {
           // Any failure of the building request is swallowed. The finally block still passes an
-          // empty list on, so the POI search runs anyway.
+          // empty list on, so the POIs are delivered anyway.
           response = call.execute();
           buildings = extractBuildings(response);
         } catch (Exception ignored) {} finally {
           if (buildings == null) {
             buildings = new ArrayList<>();
           }
-          notifyPoints(pointNearbySearchOption, location, buildings);
+          search.onBuildings(buildings);
+        }
+      }
+    });
+    executor.getNetworkIO().execute(new Runnable() {
+      @Override
+      public void run() {
+        List<PoiInfo> pois = null;
+        try {
+          pois = extractPois(poiCall.execute());
+        } catch (Exception ignored) {} finally {
+          // A failed POI request is passed on as null, so the buildings are delivered anyway.
+          search.onPois(pois);
         }
       }
     });
@@ -138,84 +153,124 @@
 
   }
 
-  private void notifyPoints(final PointNearbySearchOption pointNearbySearchOption, final String location, final List<PointInfo> buildings) {
-
-    PoiService poiService = this.poiService;
+  private Call<MapServerResult<PoiInfoDataResult>> createPoiCall(PointNearbySearchOption pointNearbySearchOption, String location) {
     // A null category is sent as an empty string.
     String category = pointNearbySearchOption.mCategory == null ? "" : pointNearbySearchOption.mCategory;
     // Unlike the building request, the radius here is multiplied by 1000 and truncated to int, so
     // mMeterRadius 0.25 becomes 250.
-    final Call<MapServerResult<PoiInfoDataResult>> call = poiService.searchPoisByCategoryCenter(
+    return poiService.searchPoisByCategoryCenter(
         category,
         pointNearbySearchOption.mKeyword,
         location,
         Double.valueOf(pointNearbySearchOption.mMeterRadius * 1000.0).intValue(),
         pointNearbySearchOption.mPageCapacity,
         pointNearbySearchOption.mPageNum);
-
-    executor.getNetworkIO().execute(new Runnable() {
-      @Override
-      public void run() {
-        final PointResult result = new PointResult();
-        List<PointInfo> pointList = new ArrayList<>();
-        Response<MapServerResult<PoiInfoDataResult>> response = null;
-        try {
-          response = call.execute();
-          // buildingIdMap holds every building. pointList gets only named buildings with a name
-          // value containing the keyword, or all named buildings when the keyword is null; unnamed
-          // buildings are never listed.
-          Map<String, PointInfo> buildingIdMap = new HashMap<>();
-          if (buildings != null && buildings.size() > 0) {
-            for (PointInfo info : buildings) {
-              buildingIdMap.put(info.getId(), info);
-              if (info.getName() != null && info.getName().size() > 0) {
-                for (String infoName : info.getName().values()) {
-                  if (pointNearbySearchOption.mKeyword == null || infoName.contains(pointNearbySearchOption.mKeyword)) {
-                    pointList.add(info);
-                    break;
-                  }
-                }
-              }
+  }
+
+  private List<PoiInfo> extractPois(Response<MapServerResult<PoiInfoDataResult>> response) {
+    // Returns null for an unsuccessful response or a non-zero code. A good reply without POIs
+    // gives an empty list, so that a failure can be told from an area with no POIs.
+    if (!response.isSuccessful() || response.body().getCode() != SUCCESS_CODE) {
+      return null;
+    }
+    List<PoiInfo> poiInfos = response.body().getResult().getPois();
+    return poiInfos == null ? new ArrayList<PoiInfo>() : poiInfos;
+  }
+
+  /**
+   * Collects the two replies of one search, in whichever order they arrive, and delivers the
+   * combined result when the second one is in.
+   */
+  private class NearbySearch {
+
+    private final PointNearbySearchOption option;
+    // Each list is written before the counter drops, so the thread that reaches zero sees both.
+    private final AtomicInteger pendingReplies = new AtomicInteger(2);
+    private List<PointInfo> buildings;
+    private List<PoiInfo> pois;
+
+    NearbySearch(PointNearbySearchOption option) {
+      this.option = option;
+    }
+
+    void onBuildings(List<PointInfo> buildings) {
+      this.buildings = buildings;
+      deliverWhenComplete();
+    }
+
+    void onPois(List<PoiInfo> pois) {
+      this.pois = pois;
+      deliverWhenComplete();
+    }
+
+    private void deliverWhenComplete() {
+      if (pendingReplies.decrementAndGet() > 0) {
+        return;
+      }
+      final PointResult result = new PointResult();
+      List<PointInfo> pointList = new ArrayList<>();
+      boolean failed;
+      try {
+        addMatchingBuildings(pointList);
+        addPois(pointList);
+        // A failed POI request only fails the search when there is no building to show either.
+        failed = pois == null && pointList.isEmpty();
+      } catch (Exception error) {
+        // The listener still gets whatever points were collected before the exception.
+        failed = true;
+      }
+      if (failed) {
+        result.status = 1;
+        result.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
+      }
+      result.setPointList(pointList);
+      // The listener is called on the main thread, once per search.
+      executor.getMainThread().execute(new Runnable() {
+        @Override
+        public void run() {
+          resultListener.onGetPointResult(result);
+        }
+      });
+    }
+
+    // Adds named buildings with a name value containing the keyword, or all named buildings when
+    // the keyword is null; unnamed buildings are never listed.
+    private void addMatchingBuildings(List<PointInfo> pointList) {
+      for (PointInfo info : buildings) {
+        if (info.getName() != null) {
+          for (String infoName : info.getName().values()) {
+            if (option.mKeyword == null || infoName.contains(option.mKeyword)) {
+              pointList.add(info);
+              break;
             }
           }
-          // POIs are added after the buildings, with no keyword check of their own.
-          if (response.isSuccessful() && response.body().getCode() == SUCCESS_CODE) {
-            List<PoiInfo> poiInfos = response.body().getResult().getPois();
-            if (poiInfos != null && poiInfos.size() > 0) {
-              for (PoiInfo poiinfo : poiInfos) {
-                PointInfo poi = new PointInfo(poiinfo.getId(), poiinfo.getBuildingId(),
-                    poiinfo.getFloor(),
-                    poiinfo.getDefaultCategory(), poiinfo.getName(),
-                        poiinfo.getLocation());
-                // A POI whose building came back from the building search gets that building's
-                // name map.
-                if (buildingIdMap.get(poiinfo.getBuildingId()) != null) {
-                  poi.setBuildingName(buildingIdMap.get(poiinfo.getBuildingId()).getName());
-                }
-                pointList.add(poi);
-              }
-            }
-          }
-        } catch (Exception error) {
-          // On failure the status and error are set before return, but the finally block still
-          // runs. The listener therefore gets the result with whatever points were collected
-          // before the exception.
-          result.status = 1;
-          result.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
-          return;
-        } finally {
-          result.setPointList(pointList);
-          // The listener is called on the main thread, once per search.
-          executor.getMainThread().execute(new Runnable() {
-
-            @Override
-            public void run() {
-              resultListener.onGetPointResult(result);
-            }
-          });
-        }
-      }
-    });
+        }
+      }
+    }
+
+    // POIs are added after the buildings, with no keyword check of their own.
+    private void addPois(List<PointInfo> pointList) {
+      if (pois == null) {
+        return;
+      }
+      Map<String, PointInfo> buildingIdMap = new HashMap<>();
+      for (PointInfo info : buildings) {
+        buildingIdMap.put(info.getId(), info);
+      }
+      for (PoiInfo poiinfo : pois) {
+        PointInfo poi = new PointInfo(poiinfo.getId(), poiinfo.getBuildingId(),
+            poiinfo.getFloor(),
+            poiinfo.getDefaultCategory(), poiinfo.getName(),
+            poiinfo.getLocation());
+        // A POI whose building came back from the building search gets that building's name map,
+        // whether or not the building itself matched the keyword.
+        PointInfo building = buildingIdMap.get(poiinfo.getBuildingId());
+        if (building != null) {
+          poi.setBuildingName(building.getName());
+        }
+        pointList.add(poi);
+      }
+    }
   }
 
 
